Requesting an SMS code sends whatever phone string the caller passes, so blank, short or space-padded input still costs a round trip and an SMS request. Sign-up should check the number locally first, trim stray whitespace, and report failure right away for unusable numbers.

Today sendSmsCode hands the phone string straight to getSmsCode with no look at its content. An empty field, a typo such as "12345", or a number pasted with a leading space all go to the server. Sign-up is the one place in this class that knows the value is meant to be a mobile number, so checking it here is cheaper than waiting for a server error. That error comes back through onFailed and reaches the caller as the same bare onFailure anyway.

I keep the check inside sendSmsCode rather than asking each presenter to do it. RegisterPresenter and the test both call sendSmsCode directly, so one check here covers them. ForgetPasswordRequest has its own sendSmsCode and stays as it is. The rule is a compiled pattern for an 11-digit number starting with 1, applied after trimming outer whitespace. A small static helper returns the trimmed number, or null when it does not match, and that trimmed value is what gets sent. I write the Pattern type fully qualified, the same way the file already writes com.alibaba.fastjson.JSON inline, so no import is needed. A rejected number calls callback.onFailure() and returns before any Retrofit call is built. The callback interface keeps its shape, so existing anonymous implementations still compile.

For example, " 13800138000" is sent as " 13800138000" today, and after the change it is sent as "13800138000". "12345" is sent today and fails remotely. After the change it fails at once with no request. A null phone now also gets onFailure instead of being passed along. Inner spaces such as "138 0013 8000" are not removed, so that input is rejected. One behavioural difference: a local rejection calls onFailure synchronously on the caller's thread, not later through the observer. The presenters probably call this from the UI thread, so that is fine, but it is worth knowing.

A test should check that an invalid phone gets onFailure and no success, that a padded valid number is accepted, and that register is untouched by the check.

@@ -22,15 +22,34 @@
 import okhttp3.RequestBody;
 
 public class RegisterRequest {
+    private static final java.util.regex.Pattern PHONE_PATTERN = java.util.regex.Pattern.compile("^1\\d{10}$");
     private Context context;
 
     public RegisterRequest(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the phone with surrounding whitespace removed, or null when it is not an 11-digit
+     * mobile number starting with 1.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return PHONE_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
+
     public void sendSmsCode(String phone, final RegisterCallback callback) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            // Rejected locally so no SMS request is spent on a number that cannot be used.
+            callback.onFailure();
+            return;
+        }
         // The phone goes as a plain argument to getSmsCode, not inside a JSON body.
-        RetrofitServiceManager.getInstance().create(ApiService.class).getSmsCode(phone)
+        RetrofitServiceManager.getInstance().create(ApiService.class).getSmsCode(normalized)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver(context) {
